In the adapter for the EPG events Data, each of the three brand lists is described in several places. Its key is spelled once for reading and again for writing, its adapter chain is written out twice, and reading also depends on a bare index that must match the position of the key in a separate list. A slip in any of these still compiles or goes unnoticed until data is wrong. Each key and its element adapter should be stated once and serve both directions. The JSON read and written must stay exactly the same, including key order and nulls.

The present code spreads one fact over several lines. For the sport brands, the string "sportBrands" stands in RESPONSE_NAMES and again in toJson, the chain on EpgEventBrandFragmentDataAdapter2 appears once in fromJson and once in toJson, and the number 1 in the when ties the read branch to the position in RESPONSE_NAMES. The KDoc on RESPONSE_NAMES even has to warn that positions must match the branches. The compiler checks none of the names or numbers.

Two failures follow from that. If someone reorders RESPONSE_NAMES without touching the when, the key "brands" selects the branch for another list, and its objects go to the wrong brand adapter. If someone corrects a key in only one direction, the adapter writes a name that it no longer reads, and the list silently comes back null. The adapter names make this worse, because EpgEventBrandFragmentDataAdapter2 serves the sport brands and EpgEventBrandFragmentDataAdapter the public value brands, which is easy to swap by eye.

I want one declaration per key that holds the response name and the element adapter together. A small private generic class, BrandListField, does this. It builds obj(true).nullable().list().nullable() from the element adapter, reads the list through it, and writes the name followed by the list. Its type parameter is bounded by Any because nullable() wraps a non-null type, and its methods deal in List<T?>?, so the difference between a null list and a null element stays in the types. BRANDS, SPORT_BRANDS and PUBLIC_VALUE_BRANDS are the three instances, and RESPONSE_NAMES is derived from a FIELDS list of them.

Replacing the numbers with named integer constants would be smaller, but the constants would still have to agree with the list, and the names and chains would stay duplicated. Going further and looping over FIELDS for everything would need a map of untyped lists and casts before Data can be built. I prefer to keep the three typed local variables and the when, and to match on the field itself. In toJson I keep three explicit calls, so the order of the output is plain to read.

Take the input {"sportBrands":[null]}. Today selectName returns 1, branch 1 runs, and sportBrands becomes a list with one null element. With the new lines selectName still returns 1, FIELDS.getOrNull(1) gives SPORT_BRANDS, and the same chain produces the same list. When the object ends, selectName returns -1. Today that falls to else and leaves the loop, and in the new lines getOrNull(-1) gives null, which also reaches else. Writing a Data whose three lists are all null still emits brands, sportBrands and publicValueBrands in that order, each as null.

Initialisation does change slightly. The chains are now built when the object is first used instead of on every call, so the three brand adapters are touched at that moment. That is safe as long as none of them refers back to BrandsAdapter3 while initialising, which is probably so but worth checking. The declaration order inside the object also matters, because FIELDS has to come after the three fields and RESPONSE_NAMES after FIELDS. GetEpgEventsQuery obtains its adapter through BrandsAdapter3.obj(), and that keeps working because the object and its supertype are untouched. One manual step remains: a new field added to FIELDS still needs its own branch, or its key would reach else and end the loop early.

A test should read an object with the keys in an order other than the declared one, with distinguishable content in each list, and check that every list lands in its own property. It should also cover a null list next to a list that contains a null element, and write a Data back to confirm the three names and their order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Data of the EPG events query, which holds three optional brand lists, each
- * element decoded by its own brand adapter. Every key goes through the chain
+ * element decoded by its own brand adapter. Each key is declared once, as a BrandListField that
+ * holds its response name and sends its list through the chain
  * obj(true).nullable().list().nullable(). The outer nullable allows a null list, list handles the
  * array, the inner nullable allows null elements, and obj(true) reads each element object with
  * buffering. Writing emits all three keys in a fixed order, null or not.
@@ -20,11 +21,13 @@
 import com.apollographql.apollo3.api.obj
 
 internal object BrandsAdapter3 : Adapter<Data> {
-    /**
-     * A name's position here is the index selectName returns, so it must match the when branches
-     * below; for example "publicValueBrands" gives 2.
-     */
-    private val RESPONSE_NAMES = listOf("brands", "sportBrands", "publicValueBrands")
+    private val BRANDS = BrandListField("brands", EpgEventBrandAdapter)
+    private val SPORT_BRANDS = BrandListField("sportBrands", EpgEventBrandFragmentDataAdapter2)
+    private val PUBLIC_VALUE_BRANDS = BrandListField("publicValueBrands", EpgEventBrandFragmentDataAdapter)
+
+    /** Every field that is read. RESPONSE_NAMES follows its order, so selectName's index fits both. */
+    private val FIELDS: List<BrandListField<*>> = listOf(BRANDS, SPORT_BRANDS, PUBLIC_VALUE_BRANDS)
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
         var brands: List<Brand?>? = null
@@ -32,12 +35,12 @@
         var publicValueBrands: List<Brand2?>? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // A null list and a list holding nulls stay distinct: [null, {...}] yields a
                 // two-element list whose first entry is null.
-                0 -> brands = EpgEventBrandAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> sportBrands = EpgEventBrandFragmentDataAdapter2.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> publicValueBrands = EpgEventBrandFragmentDataAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                BRANDS -> brands = BRANDS.fromJson(reader, customScalarAdapters)
+                SPORT_BRANDS -> sportBrands = SPORT_BRANDS.fromJson(reader, customScalarAdapters)
+                PUBLIC_VALUE_BRANDS -> publicValueBrands = PUBLIC_VALUE_BRANDS.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -51,11 +54,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-        writer.name("brands")
-        EpgEventBrandAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.brands)
-        writer.name("sportBrands")
-        EpgEventBrandFragmentDataAdapter2.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.sportBrands)
-        writer.name("publicValueBrands")
-        EpgEventBrandFragmentDataAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.publicValueBrands)
+        BRANDS.toJson(writer, customScalarAdapters, value.brands)
+        SPORT_BRANDS.toJson(writer, customScalarAdapters, value.sportBrands)
+        PUBLIC_VALUE_BRANDS.toJson(writer, customScalarAdapters, value.publicValueBrands)
+    }
+
+    /** Pairs a response name with the adapter of its brand list, for both reading and writing. */
+    private class BrandListField<T : Any>(val responseName: String, elementAdapter: Adapter<T>) {
+        private val listAdapter = elementAdapter.obj(true).nullable().list().nullable()
+
+        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T?>? =
+            listAdapter.fromJson(reader, customScalarAdapters)
+
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T?>?) {
+            writer.name(responseName)
+            listAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
